The playlist screen shows songs only in the order they sit in the radio handler's song list. With a long list, finding a particular song means scrolling and scanning. Users should be able to tap the playlist header to switch to A–Z order by song title, and tap it again to get the original order back. Picking a song in either order must still start that same song.

Today onCreate copies MusicHandlerRadio.songsList once into a local songsListData and hands it to a SimpleAdapter. The item listener then sends the tapped row, position, back as the "songIndex" extra. That works only because the row order and the songsList order are identical. GLActivity opens this screen with startActivityForResult, and it probably uses songIndex to index songsList directly. So any reordering of the rows has to be undone before the index goes back. The screen has no ordering control at all. The header, tvPlayist, only receives a text and has no click handling.

I want to keep three pieces of state as fields so that both lambdas can reach them. The first is songsInOrder, the untouched copy of songsList. The second is songsListData, which is now a field and is the same list the adapter is built on. The third is rowToSong, which maps each shown row to an index in songsInOrder. A boolean sortedByTitle records the current mode.

Instead of sorting the map copies themselves, I sort a list of indices. That gives the mapping back to songsList at no extra cost, and it avoids any reliance on map equality. Equal maps for duplicate entries would make indexOf return the wrong song. The adapter keeps a reference to songsListData, so I refill that same list and call notifyDataSetChanged on getListAdapter(). I do not build a new adapter, and the existing ListAdapter line stays as it is. The listener passes (int) rowToSong.get(position). The explicit cast matters. Without it, an Integer would pick the Serializable overload of putExtra instead of the int one.

Take an example where songsList holds titles Zephyr, Aurora and Mist. Under the present lines, tapping row 1 returns songIndex 1 (Aurora), and that stays true in the unsorted mode. After one tap on the header, the rows read Aurora, Mist, Zephyr and rowToSong is [1, 2, 0]. Tapping row 0 then returns songIndex 1, still Aurora, and tapping row 2 returns 0. If the sorting simply passed position through, it would return 0 and play Zephyr. A second header tap rebuilds rowToSong as [0, 1, 2] and brings back the original order.

There are a few edge cases. A map may lack "songTitle", so the comparator puts null titles first instead of throwing. Collections.sort is stable, so equal titles keep their songsList order. An empty list stays empty in both modes and the header tap is harmless. The list scrolls back to the top after each switch, so the user sees the start of the new order. The comment about songIndex being the row tapped becomes false and needs rewording. I also need a java.util.Collections import. In a Robolectric test I would pin two things. First, clicking tvPlayist reorders the adapter items by title. Second, performing an item click on a sorted row yields a result Intent whose songIndex is the original songsList index, not the row.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import tunnel.astral.R;
@@ -37,6 +38,14 @@
      */
     SharedPreferences settings;
     SharedPreferences.Editor editor;
+    /**
+     * Songs in MusicHandlerRadio.songsList order, the rows as shown, and for each row the index
+     * of its song in songsInOrder.
+     */
+    ArrayList<HashMap<String, String>> songsInOrder = new ArrayList<>();
+    ArrayList<HashMap<String, String>> songsListData = new ArrayList<>();
+    ArrayList<Integer> rowToSong = new ArrayList<>();
+    boolean sortedByTitle = false;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -49,15 +58,17 @@
         SettingsHandlerAFX.currentActivity = 7;
         setContentView(R.layout.playlist);
         // updating listview
-        ArrayList<HashMap<String, String>> songsListData = new ArrayList<>();
 
         // The list is copied once here; songs added to songsList later do not appear, and a
         // missing handler or list gives an empty screen.
         if(MainMenuActivity.musicHandlerRadio != null)
         {
             if(MusicHandlerRadio.songsList != null)
-                songsListData.addAll(MusicHandlerRadio.songsList);
+                songsInOrder.addAll(MusicHandlerRadio.songsList);
         }
+        songsListData.addAll(songsInOrder);
+        for (int i = 0; i < songsInOrder.size(); i++)
+            rowToSong.add(i);
         // Each map's "songTitle" and "songArtist" values go to songTitle and songArtist by their
         // positions in the two arrays.
         ListAdapter adapter = new SimpleAdapter(this, songsListData,
@@ -72,9 +83,10 @@
             //Set corrext flags, avoid creating/destroying
             in.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             // Sending songIndex to GLActivity
-            in.putExtra("songIndex", position);
+            in.putExtra("songIndex", (int) rowToSong.get(position));
             // The intent is returned as result data with code 999 and is never started here.
-            // songIndex is the 0-based row tapped, for example 2 for the third song.
+            // songIndex is the 0-based index in songsList of the song tapped, for example 2 for the
+            // third song; it equals the row only while the list is in songsList order.
             setResult(999, in);
             GLActivity.pressedPause = false;
             GLActivity.newFile = true;
@@ -88,6 +100,28 @@
         ivBack = findViewById(R.id.ivBack);
         tvPlayist = findViewById(R.id.tvPlayist);
         tvPlayist.setText(R.string.q2);
+        // Tapping the header switches the rows between songsList order and A to Z by song title.
+        tvPlayist.setOnClickListener(v -> {
+            sortedByTitle = !sortedByTitle;
+            rowToSong.clear();
+            for (int i = 0; i < songsInOrder.size(); i++)
+                rowToSong.add(i);
+            if (sortedByTitle)
+            {
+                Collections.sort(rowToSong, (a, b) -> {
+                    String ta = songsInOrder.get(a).get("songTitle");
+                    String tb = songsInOrder.get(b).get("songTitle");
+                    if (ta == null || tb == null)
+                        return ta == null ? (tb == null ? 0 : -1) : 1;
+                    return ta.compareToIgnoreCase(tb);
+                });
+            }
+            songsListData.clear();
+            for (int i : rowToSong)
+                songsListData.add(songsInOrder.get(i));
+            ((SimpleAdapter) getListAdapter()).notifyDataSetChanged();
+            getListView().setSelection(0);
+        });
         ivBack.setOnClickListener(v -> {
             onBackPressed();
         });
